On the bill step of the shape search, the user hears nothing when the chosen length, shape and color leave no bill proportion to pick, so the grid looks stuck. Tell the user when no labelled proportion fits, and that the earlier choices need changing. When exactly one fits, name it. With several, stay quiet. Enabling of cells should not change.

getDisplayBill sends the length, shape and color codes and gets back a list of bill codes. The loop in onResponse sets isEnable on each entry whose code is in that list, then hands shapeInfos to the adapter. That is all the feedback there is. If the list is empty, the loop matches nothing, the adapter gets the same entries again, and the user probably faces a grid of disabled cells with no hint that the earlier choices rule everything out. It looks the same as a query that has not come back yet.

The loop already knows the answer, so I want to collect the labels of the matching entries while it runs and pass them to a small method that decides whether anything is worth saying. An empty collection gives a message that nothing fits and that the earlier choices should be changed; a single label gives a message naming it; two or more give no message, because then the enabled cells are the useful display. I use showToast, which onFailure already uses for its text, so the screen keeps one way of speaking to the user. Checking the size of bill_code instead would be shorter, but the server could return a code that has no entry in the grid, or the code 0, and the count would then disagree with what the user can read.

The code-0 entry needs care. The comment in the loop says it can be enabled when the list contains 0, and its name is null, so naming it would print "null" at the user. I leave entries without a name out of the collection but still enable them exactly as today. A reply of just 0 therefore switches that entry on and also says that no proportion fits, which is right for the labelled ones. A null response or null list still returns before the loop, silently: that is a missing answer, not an answer of none, and I do not want to claim otherwise.

Take an empty list: at present no flag changes and nothing is shown; afterwards no flag changes and the user is asked to go back and revise. Take a list holding only 403, with a matching entry labelled ≤1比1: at present that one entry is enabled in silence; afterwards it is enabled and the message ends in ≤1比1. With two labelled matches both are enabled and no message appears, as now.

The color screen starts this one, and nothing about how it does so has to change. Tests should pin the empty list, a single labelled match, two matches, a list of only 0, and the null list staying silent. In each case they should also check isEnable on the entries, since the message must not affect which cells switch on.

@@ -101,6 +101,19 @@
         adapter.setDatas(shapeInfos);
     }
 
+    /**
+     * Tells the user when the earlier choices leave little to pick: no labelled bill proportion
+     * at all, or only a single one. With two or more, the enabled cells say enough by themselves.
+     */
+    private void showPossibleBills(List<String> possibleNames) {
+        if (possibleNames.isEmpty()) {
+            // No labelled cell fits, so the only way on is to change an earlier choice.
+            showToast("没有符合所选体长、体型和颜色的喙型，请返回修改前面的选择");
+        } else if (possibleNames.size() == 1) {
+            showToast("只有一种喙型符合所选条件：" + possibleNames.get(0));
+        }
+    }
+
     private void getDisplayBill() {
         // Sends the length, shape and color codes together, so the enabled bills reflect all three
         // earlier choices.
@@ -115,14 +128,21 @@
                         if(birdShapeResponseInfo == null ||
                                 birdShapeResponseInfo.bill_code == null)return;
 
+                        List<String> possibleNames = new ArrayList<>();
                         for (BirdShapeInfo info: shapeInfos) {
                             // Cells only switch on here; the code-0 entry is enabled only when the
                             // response list itself contains 0.
                             if(birdShapeResponseInfo.bill_code.contains(info.code)){
                                 info.isEnable = true;
+                                // The code-0 entry has no label, so it is never named to the user
+                                // and does not count as a possible proportion.
+                                if (info.name != null) {
+                                    possibleNames.add(info.name);
+                                }
                             }
                         }
                         adapter.setDatas(shapeInfos);
+                        showPossibleBills(possibleNames);
                     }
 
                     @Override
